The GATT callback bridge only keeps events in order when the executor it is given runs one task at a time. With a pooled executor, two notifications, or a connection change and a service discovery, can reach the handler out of order or at the same time. The handler then has to be thread-safe and has to cope with reordering it cannot detect. Events should reach the handler one at a time and in arrival order on any executor. A handler that throws must not block later events. An event that races with executor shutdown should be dropped quietly rather than throwing on the Bluetooth thread.

Every override in this class does the same thing. It checks `mCallbackHandlerService.isShutdown()`, captures its arguments in finals, and hands a fresh `Runnable` straight to `mCallbackHandlerService.submit(...)`. The class comment admits the weakness: the handler sees events in arrival order only if the executor runs its tasks one at a time. Nothing in the class enforces that. The executor comes in through the constructor, and the wrapper that builds this object passes whatever `executor` it holds. Nothing here narrows that to a single-thread executor.

A cached or fixed pool with more than one thread breaks things. Two `onCharacteristicChanged` calls arriving back to back become two independent tasks that the pool may start on two threads. Suppose the first notification carries the bytes {0x01} and the second carries {0x02}. Today the handler may receive {0x02} first, or receive both at once. The same applies across event kinds. A disconnect in `onConnectionStateChange` can overtake a pending `onCharacteristicRead`. An `onServicesDiscovered` can run while the preceding connection event is still being handled. The handler cannot tell this happened, because the events carry no sequence numbers.

The value copies made by `safeClone` already guard against the characteristic's bytes changing after the callback fires. That effort is wasted if the handler then sees those snapshots in a different order.

I want the class to serialize delivery itself, independent of the executor's threading. The obvious alternative is to document or require a single-thread executor. That only moves the burden onto whoever builds the executor, and the existing comment already shows that approach leaving a gap. Another option is to create a private single-thread executor inside this class. That would ignore the executor the caller chose, and it would break the shutdown contract: the class drops events once the supplied executor is shut down.

So the plan is a serial queue layered over the supplied executor. Each override puts its `Runnable` into a private `ArrayDeque`. The first event that finds no drain in progress submits a single drain task to the executor. That task pulls events off the deque one at a time and runs them. When it finds the deque empty, it clears the flag and returns. Any event arriving while a drain is active is simply appended and picked up by the running loop. At most one drain task is running events at any moment, so the handler is never entered concurrently. Appends and polls happen under one lock, so the order of `enqueue` calls is the delivery order.

That lock is the deque itself, and it also guards the `mDrainScheduled` flag. Taking the lock gives the visibility guarantee between the binder thread that captured the finals and the pool thread that runs the event.

I submit the drain from outside the lock. Calling `submit` while holding it is safe today, but a direct or caller-runs executor could then run the drain inline and re-enter the lock. A reentrant monitor would still work, but keeping the lock short is cleaner.

Draining everything in one loop, rather than one event per task, matters for shutdown. The shutdown check in each override stays exactly as it is, so new events are still dropped once the executor is shut down. What happens after `shutdown()` to events already accepted depends on whether they are still in our deque. With one looping drain task, those events are handled by a task the executor already accepted, and `shutdown()` lets accepted tasks finish. That matches today's behaviour, where already-submitted tasks still run. Submitting one task per event would make each later event need a fresh `submit`, which a shut-down executor rejects, so events accepted before shutdown would be lost.

A handler that throws needs care. Today the exception lands in the discarded `Future` of that one task, and later tasks are unaffected. In the drain loop, an exception would end the loop and strand the rest of the deque with `mDrainScheduled` still true, and every later event would then pile up forever. So each run is wrapped so that, if it does not complete normally, a replacement drain task is submitted before the exception propagates. The exception still ends up in a discarded `Future`, now the drain task's, and the remaining events continue on the replacement.

Two races remain, and both involve a `RejectedExecutionException` from `submit`. The first happens when the executor shuts down between the `isShutdown()` check and the submit. The current code lets that exception escape onto the Bluetooth callback thread. The second happens when the replacement drain after a throwing handler meets a shut-down executor. In both cases the executor will run nothing more, so I clear the deque, reset the flag, and swallow the exception. For the first race, this is a visible difference: the event is dropped quietly, just as it would have been had the `isShutdown()` check seen the shutdown a moment earlier. For the second race, the events left in the deque are dropped. Today those events would already have been submitted and would still run. This happens only when a handler throws and the executor shuts down during the same drain, and I accept that as a deliberate narrowing.

`shutdownNow()` may discard or interrupt the drain task and leave the flag set. That is harmless, because every later event is rejected by the `isShutdown()` check before it reaches the deque.

Every one of the ten overrides changes only in where its `Runnable` goes: `enqueue(` replaces `mCallbackHandlerService.submit(`, and the anonymous classes stay as written. The handler methods called, and the arguments including the cloned values, are identical. The imports gain `ArrayDeque` and `RejectedExecutionException`. The class comment has to stop saying that order depends on the executor and should say what the queue guarantees. The comment in `onCharacteristicChanged` about the discarded `Future` also becomes inaccurate, because the relevant `Future` is now the drain task's and later events continue after a failure. The comments about the shutdown check and about queued connection transitions keeping their own values remain true.

Nothing public changes. The constructor signature and the two public final fields stay, so the wrapper that creates this object with `executor` and `gattCallback` keeps compiling. The handler is still only ever invoked from a task run by `mCallbackHandlerService`, as its field comment promises. `ArrayDeque` never receives null, because every enqueued value is a freshly created `Runnable`.

With a two-thread pool, the notifications {0x01} then {0x02} currently may be delivered in either order or overlapping. With the queue, the first call schedules a drain, and the second call finds the drain flag set and only appends. The handler receives {0x01} and returns before it receives {0x02}. In the second example, a handler throws on a characteristic read that is followed by a connection-state event. Today the state event runs in its own task. With the queue, the failing run submits a replacement drain and the state event is delivered by that task.

A test should use a multi-threaded executor whose handler records the order of entry and sleeps briefly. It should fire a burst of change events with distinct values and assert they are observed in submission order, with no overlapping entries. It should also cover a handler that throws on one event and assert that the following events still arrive. Finally, it should shut down the executor and assert that events arriving afterwards are neither delivered nor thrown to the caller.

@@ -2,9 +2,10 @@
  * Moves each BluetoothGattCallback event off the thread Android delivers it on and onto an
  * ExecutorService, which then calls the matching method of a FixedBluetoothGattCallback. Every
  * override follows the same steps: return early if the executor is shut down, capture the
- * arguments in final variables, and submit a Runnable that forwards them. Characteristic read and
+ * arguments in final variables, and queue a Runnable that forwards them. Characteristic read and
  * change events also copy the characteristic's current bytes and pass them as an extra argument.
- * The handler sees events in arrival order only if the executor runs its tasks one at a time.
+ * Queued events are run by a single drain task at a time on the executor, so the handler sees
+ * them in arrival order and never concurrently, even when the executor has many threads.
  */
 package com.weldefen.blegenericmodule.ble.norvero;
 
@@ -14,7 +15,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadedBluetoothGattCallback extends BluetoothGattCallback {
 
@@ -28,6 +31,14 @@
      * reaching mGattCallback.
      */
     public final ExecutorService mCallbackHandlerService;
+    /**
+     * Events accepted but not yet delivered, in arrival order. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while a drain task is submitted or running; guarded by mPendingEvents.
+     */
+    private boolean mDrainScheduled = false;
 
     public ThreadedBluetoothGattCallback(ExecutorService callbackHandlerService,
                                          FixedBluetoothGattCallback gattCallback) {
@@ -48,9 +59,10 @@
         // Only this copy travels as value; the characteristic passed alongside is the same live
         // object, so its getValue() inside the handler may differ from value.
         final byte[] value = safeClone(characteristic.getValue());
-        // The Future from submit is discarded, so an exception thrown by the handler is kept in
-        // that Future and not reported here.
-        mCallbackHandlerService.submit(
+        // Events go through the pending queue, so the handler sees them one at a time in arrival
+        // order. An exception thrown by the handler is kept in the Future of the drain task that
+        // ran it and is not reported here; later events are still delivered.
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -71,7 +83,7 @@
         // Copied before submitting, so the handler gets the bytes as they were when the read
         // completed, together with its status.
         final byte[] value = safeClone(characteristic.getValue());
-        mCallbackHandlerService.submit(
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -91,7 +103,7 @@
 
         // No value copy here: the write handler receives only the characteristic and status, and
         // reads any value from the shared object itself.
-        mCallbackHandlerService.submit(
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +121,7 @@
 
         // status and newState are fixed at call time, so each transition reaches the handler with
         // its own values even when several are queued.
-        mCallbackHandlerService.submit(
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +142,7 @@
             return;
         }
 
-        mCallbackHandlerService.submit(
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -150,7 +162,7 @@
 
         // Descriptor events pass the descriptor object itself without copying its value, unlike
         // characteristic read and change events.
-        mCallbackHandlerService.submit(
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -168,7 +180,7 @@
             return;
         }
 
-        mCallbackHandlerService.submit(
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -186,7 +198,7 @@
             return;
         }
 
-        mCallbackHandlerService.submit(
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -204,7 +216,7 @@
             return;
         }
 
-        mCallbackHandlerService.submit(
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -220,13 +232,69 @@
             return;
         }
 
-        mCallbackHandlerService.submit(
+        enqueue(
                 new Runnable() {
                     @Override
                     public void run() {
                         mGattCallback.onServicesDiscovered(gatt, status);
                     }
                 });
+    }
+
+    // Appends an event in arrival order and starts a drain task unless one is already active.
+    private void enqueue(Runnable event) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            if (mDrainScheduled) {
+                return;
+            }
+            mDrainScheduled = true;
+        }
+        scheduleDrain();
+    }
+
+    // Submits a drain task. If the executor refuses it, nothing queued can run any more, so the
+    // pending events are dropped just like events arriving after shutdown.
+    private void scheduleDrain() {
+        try {
+            mCallbackHandlerService.submit(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            drainPendingEvents();
+                        }
+                    });
+        } catch (RejectedExecutionException e) {
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+                mDrainScheduled = false;
+            }
+        }
+    }
+
+    // Runs queued events one at a time until the queue is empty. If an event throws, a new drain
+    // task takes over the remaining events before the exception leaves this task.
+    private void drainPendingEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.poll();
+                if (event == null) {
+                    mDrainScheduled = false;
+                    return;
+                }
+            }
+
+            boolean completed = false;
+            try {
+                event.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    scheduleDrain();
+                }
+            }
+        }
     }
 
     // Copies the value so the handler thread sees it as it was when the callback fired.
